The personnel filing list loads staff only once, for whatever node MainActivity.NodeTag held when the data was first requested. Because newInstance() hands out the same fragment until it is destroyed, it can keep showing the previous node's staff after the node changes. The list should fetch again whenever the fragment comes back into view and the node differs from the one it last loaded.

Today initData makes one call, mPresenter.call_Proc_Park_GetStaffByNode(MainActivity.NodeTag), and nothing asks again afterwards. initEvent is empty and there are no lifecycle hooks beyond onDestroy. The fragment is meant to live a long time, since newInstance() keeps returning the cached instance until onDestroy clears it. So if the user switches node while the fragment is alive, it stays resumed or simply hidden, and the list keeps showing the staff of the old node. The existing comment on initData already says the request uses "the NodeTag value current when initData runs", which names the weakness outright.

I want the fragment to remember which node it last asked for and to ask again when it becomes visible with a different node. The request moves into a small requestStaff helper. It stores the node in requestedNode, sets staffRequested and calls the presenter. initData calls that helper. A second helper, reloadIfNodeChanged, compares requestedNode with the current MainActivity.NodeTag and asks again only when they differ. I call it from onResume, which covers coming back to the screen, and from onHiddenChanged(false), which covers show/hide transactions where onResume does not fire.

I store the node as an Object and compare with Objects.equals. That works whether NodeTag is a String or a boxed or primitive number, and it treats two nulls as equal, so I don't need to depend on its exact type. Another option would be to reload unconditionally on every resume. That would send a duplicate request straight after initData on first display and again on every tab return, so the comparison is worth it.

The staffRequested flag handles ordering. mPresenter is built in getContentLayout, and the comments require that to happen before any request. If a lifecycle callback arrived before initData had run, the flag keeps reloadIfNodeChanged from firing early. Once initData has run, the first onResume finds the nodes equal and sends nothing extra. getSubjectBackup stays as it is: a later result simply replaces the adapter data. Pages created through new PersonalBackupFragment() get the same behaviour, because the state lives on the instance and not in the static field. A test should pin down two things. Resuming with an unchanged NodeTag issues no second call. Changing NodeTag and then resuming, or un-hiding, issues exactly one call with the new value.

As an example, suppose NodeTag is "A" when initData runs and later becomes "B" before the fragment is resumed or shown again. Under the present code the list still shows A's staff and no request is made. Under the new code onResume sees "A" against "B", calls call_Proc_Park_GetStaffByNode("B") and records "B", and getSubjectBackup then replaces the list. If NodeTag is still "A" on resume, both versions send nothing further.

@@ -19,6 +19,7 @@
 import com.jalvinor.park.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 人员备案
@@ -76,11 +77,41 @@
         personalRecycleAdapter.setData(personalBackupBeans);
     }
 
+    private Object requestedNode;
+    private boolean staffRequested;
+
     @Override
     protected void initData() {
-        // Unlike the enterprise page, this asks for staff rather than suppliers, using the NodeTag
-        // value current when initData runs.
+        // Unlike the enterprise page, this asks for staff rather than suppliers. The node asked for
+        // is remembered so the list is fetched again when MainActivity.NodeTag changes later.
+        requestStaff();
+    }
+
+    private void requestStaff() {
+        requestedNode = MainActivity.NodeTag;
+        staffRequested = true;
         mPresenter.call_Proc_Park_GetStaffByNode(MainActivity.NodeTag);
+    }
+
+    private void reloadIfNodeChanged() {
+        // Only after initData has made the first request, so the presenter already exists.
+        if (staffRequested && !Objects.equals(requestedNode, MainActivity.NodeTag)) {
+            requestStaff();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNodeChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfNodeChanged();
+        }
     }
 
     @Override
